When a photo with transparent areas, such as a PNG, is resized, the result is a JPEG in which those areas turn black or dark. Resized photos should show white behind anything transparent, so that cut-out images stay readable. Opaque photos should come out as they do now.

resizeImage scales and rotates the decoded photo into resized, then hands that bitmap straight to saveBitmap, which writes it to a .jpg file. JPEG has no alpha channel, so the encoder drops the alpha value and keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and comes out black. Partly transparent pixels come out darker than they look on a light screen.

The photo therefore has to be composited on a background before it is encoded. I do this in a small private helper, flattenOnWhite, which resizeImage applies to its result. Doing it inside saveBitmap would also cover the other code that calls that method directly, but it would change output nobody has asked to change. Writing a PNG when there is alpha is another way, but resizeImage promises a JPEG, and the account verification screen that uses it probably relies on getting one. Compositing after scaling also means that the extra bitmap has only the reduced size.

Take a fully transparent pixel, stored as (0, 0, 0) with alpha 0. Today it is written as black; with the helper it becomes (255, 255, 255). A red pixel at alpha 128 is stored as about (128, 0, 0) and is written as that dark red. Over white it becomes about (255, 127, 127), the pink a viewer expects. These are values before JPEG compression, which can shift them slightly.

The helper returns the same bitmap when hasAlpha() is false, so an ordinary camera JPEG takes the same path as now. A PNG that has an alpha channel but no transparent pixels is drawn over white and fully covers it, so its colours stay the same. A photo that already fits still gives null, because the helper only runs once there is a resized bitmap to write. A test should resize an oversized PNG with a transparent corner and check that this corner is near white in the output, and also check that an opaque photo keeps its colours and that the output dimensions do not change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -44,10 +46,22 @@
         }
     }
 
+    /** The bitmap drawn over white, as JPEG has no transparency; the same bitmap when it is opaque. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     /**
      * Scales the photo down, upright, to fit within maxWidth x maxHeight and writes it as a new JPEG
-     * in the app's external files folder. Returns its path, or null when the photo already fits or
-     * cannot be read.
+     * in the app's external files folder, with white behind any transparent parts. Returns its path,
+     * or null when the photo already fits or cannot be read.
      */
     public static String resizeImage(Context context, String filePath, int maxWidth, int maxHeight) {
         try {
@@ -77,7 +91,7 @@
             matrix.postRotate(rotation);
             Bitmap resized = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             File file = new File(context.getExternalFilesDir(null), generateFileName() + ".jpg");
-            saveBitmap(resized, file.getAbsolutePath());
+            saveBitmap(flattenOnWhite(resized), file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
